The four death causes that name a killer (slain, fireballed, shot, pummeled) are recognised far more loosely than the fixed sentences. Those need the victim's name at the start and ignore case. The killer checks match the phrase anywhere in the message, are case-sensitive, and accept an empty killer. So a message that an earlier plugin already prefixed, or a killer whose custom name contains another cause's phrase, gets the wrong configured text or gets rewritten when it should not be. The killer checks should follow the same rules as the fixed sentences, and a killer must actually be named.

Right now the handler has two tiers. The fixed causes compare the whole message with `p.getName()` plus a sentence, using `equalsIgnoreCase`. So "Steve hit the ground too hard" is recognised only when it belongs to this victim and says nothing else. The four killer causes use `Pattern.matches(".* was slain by .*", ...)` and the like instead. The leading `.*` lets anything come before the phrase, including nothing that resembles the victim's name. The trailing `.*` lets the killer be empty. The match is also case-sensitive, unlike every check above it.

This has visible effects because the listener runs at HIGH. It sees whatever LOW and NORMAL listeners did to the message. Suppose one of them turns "Steve was slain by Alex" into "[Arena] Steve was slain by Alex". Today that still matches the slain pattern, and the message goes to `PConvToKiller` together with the configured template. That helper probably reads the killer from the text after the phrase, so the arena prefix is dropped and replaced by the configured wording. The fixed causes would leave the same kind of prefixed message alone, and the class comment says messages that fit no sentence stay as they were. The killer tier breaks that promise.

The second effect is a wrong cause. A mob may carry a custom name that itself contains one of the phrases. Take victim Steve and a skeleton named "Tom was slain by Joe". The message is "Steve was shot by Tom was slain by Joe". The slain pattern is tested first and matches, so the player sees the killByEntity text instead of the shot text. The comment above the block even calls this ordering "settling overlaps". It is really a misclassification: the phrase directly after the victim's name is the one that tells the cause.

My fix is to build each killer pattern from the victim's name. It takes the form `Pattern.quote(p.getName())`, then " was <verb> by ", then `.+`. It is compiled with `Pattern.CASE_INSENSITIVE` and must match the whole message. Quoting the name keeps any regex characters in it literal. Case-insensitivity matches the `equalsIgnoreCase` tier. Player names are ASCII, so the default ASCII-only folding is enough. Using `.+` means "Steve was slain by " with nothing after it no longer counts as a killer message. The pattern depends on the player, so it cannot be a static precompiled constant. I put the compile-and-match in one small private helper that takes the message, the player and the verb. That keeps the four checks as one-liners and avoids repeating the construction four times.

I considered simply prefixing the existing patterns with `^` or the raw name. Splicing the raw name into the regex is fragile, and `Pattern.matches` already anchors the whole string, so `^` adds nothing. I also considered `String.startsWith` combined with the phrase, but that gets case-insensitivity and the non-empty killer check wrong unless I add more code. One quoted, case-insensitive pattern states the rule in one place. I leave out DOTALL: the existing comment says '.' does not cross line breaks, and that stays true.

Worked examples with victim Steve. "Steve was slain by Zombie" matches both before and after, and goes to `PConvToKiller` with the killByEntity template. "steve was slain by Zombie" also matches today, because the leading `.*` takes the name in any case, and it still matches after the fix. "[Arena] Steve was slain by Alex" matches today, and after the fix it stays unchanged. "Steve was shot by Tom was slain by Joe" gets the slain text today and the shot text after the fix, because only the shot pattern has its phrase directly after the name.

Other places need updating too. The class comment describes the regex tier as plain whole-string tests, so it has to mention the anchoring on the victim's name, the case rule and the non-empty killer. The comment above the block claims that order settles overlaps with the slain text winning. After the fix that is false, so I rewrite it to say the phrase right after the name decides. The configManager keys, the order of the checks and the calls to `PConvToKiller` stay exactly as they are. The only change is which messages reach those calls.

A test should pin down four behaviours for victim Steve: a lower-case victim name is recognised, a prefixed message is left untouched, an empty killer is left untouched, and a killer name containing another phrase resolves to the phrase that follows the victim's name.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the server's death messages into the configured texts. The handler compares the message
  * with a fixed English sentence for each cause: first as exact, case-insensitive matches built
- * from the victim's name, then as whole-string regex tests for the four causes that name a killer.
+ * from the victim's name, then as whole-string, case-insensitive regex tests for the four causes
+ * that name a killer, which must also start with the victim's name and name a non-empty killer.
  * The first match sets the new message from its configManager key and returns, so a message that
  * fits none stays as it was. cm holds its own copy of the config, which main reloads after the
  * defaults are written.
@@ -21,6 +22,16 @@
 	util util = new util();
 	StringReplacer sg = new StringReplacer();
 	configManager cm = new configManager();
+
+	/**
+	 * True when the whole message is the victim's name, then ' was <verb> by ' and a non-empty
+	 * killer. The name is quoted so it is taken literally, and case is ignored as in the fixed
+	 * sentences.
+	 */
+	private boolean isKilledBy(String message, Player p, String verb) {
+		return Pattern.compile(Pattern.quote(p.getName()) + " was " + verb + " by .+", Pattern.CASE_INSENSITIVE)
+				.matcher(message).matches();
+	}
 
 	/**
 	 * HIGH runs this after LOW and NORMAL listeners, so it sees their changes to the message, and
@@ -98,26 +109,27 @@
 			return;
 		}
 
-		// Pattern.matches needs the whole message to fit, and '.' does not cross line breaks.
-		// Example: 'Steve was slain by Zombie' matches and is passed to PConvToKiller with the
-		// template. Order settles overlaps: a message holding both ' was slain by ' and ' was shot
-		// by ' gets the slain text.
-		if (Pattern.matches(".* was slain by .*", event.getDeathMessage())) {
+		// The whole message must fit, and '.' does not cross line breaks. Example: for victim
+		// Steve, 'Steve was slain by Zombie' matches and is passed to PConvToKiller with the
+		// template, while '[Arena] Steve was slain by Alex' and 'Steve was slain by ' stay
+		// unchanged. The phrase right after the name decides the cause, so a killer whose name
+		// holds another phrase, as in 'Steve was shot by Tom was slain by Joe', gets the shot text.
+		if (isKilledBy(event.getDeathMessage(), p, "slain")) {
 			event.setDeathMessage(sg.PConvToKiller(cm.getString("CustomServerMessages.Death.killByEntity"), p, event.getDeathMessage()));
 			return;
 		}
 
-		if (Pattern.matches(".* was fireballed by .*", event.getDeathMessage())) {
+		if (isKilledBy(event.getDeathMessage(), p, "fireballed")) {
 			event.setDeathMessage(sg.PConvToKiller(cm.getString("CustomServerMessages.Death.fireball"), p, event.getDeathMessage()));
 			return;
 		}
 
-		if (Pattern.matches(".* was shot by .*", event.getDeathMessage())) {
+		if (isKilledBy(event.getDeathMessage(), p, "shot")) {
 			event.setDeathMessage(sg.PConvToKiller(cm.getString("CustomServerMessages.Death.shot"), p, event.getDeathMessage()));
 			return;
 		}
 
-		if (Pattern.matches(".* was pummeled by .*", event.getDeathMessage())) {
+		if (isKilledBy(event.getDeathMessage(), p, "pummeled")) {
 			event.setDeathMessage(sg.PConvToKiller(cm.getString("CustomServerMessages.Death.pummeled"), p, event.getDeathMessage()));
 			return;
 		}
